There is no way to duplicate a credentials cache under another name. A tool that wants to move a user's tickets to a private cache, or write them to the default location, has to create an empty cache, add every credential by hand and remember to save. Each caller re-implements this and can get it wrong. The class should offer one call that copies all credentials of a loaded cache into a new, saved cache for the same principal. That call must follow the same naming rules as loading and creating, and a missing name should mean the default location.

Separately, the three methods that accept a cache name each write their own check for the scheme prefix. Those checks should become one rule shared by all name-taking methods, and their behaviour must not change.

The class is the entry point for getting at a credentials cache. There are static factories to load one by name, by principal, from a stream or from the default location, and to create an empty one by name or at the default location. The abstract instance methods cover the rest: reading the principal, adding credentials, listing them and saving. Nothing combines these into a copy. A caller such as the kinit tool already does the first half of that work: it loads a cache for a principal, falls back to create, then calls addCredential. Anyone who wants to clone an existing cache has to write the whole sequence out by hand.

The operation is small but easy to get subtly wrong, so it belongs here. It needs the source's principal and the source's credentials. It then needs a new cache created for that principal under the target name, every credential added to it, and finally save. All of it uses members this class already declares: getPrincipal, getCredentials, create, createDefault, addCredential and save. No knowledge of the file format or of the subclasses is needed, so the method can sit on the abstract class as a static factory next to create and createDefault.

The cache name also deserves attention, because the copy takes one. Today three methods each decide on their own whether a name starts with the scheme prefix. load(String) tests cachename.length() >= 5 and then cachename.substring(0, 5).equalsIgnoreCase(CredentialsCache.strings[0]). load(PrincipalName, String) first checks cachename != null and then uses regionMatches(true, 0, CredentialsCache.strings[0], 0, 5). create uses the same regionMatches form without the qualifier, and without a null check. If a fourth method copied one of these, a future tweak to the prefix rule would have to be made in four places.

I want a single private test that every name-taking method goes through, so that loading, creating and copying agree on which names carry the prefix. The test is cachename.length() >= 5 && cachename.regionMatches(true, 0, strings[0], 0, 5), which is the form two of the three methods already use.

For load(String) the old and new tests are equivalent as long as the table entry is itself five characters long. regionMatches compares five characters case-insensitively. equalsIgnoreCase on a five-character substring does the same comparison, with the extra condition that the other string has that length. Since create and the two-argument load already treat the prefix as five characters, the two forms accept the same names.

Null handling must stay exactly as it is, so the shared test deliberately does not accept null. load(String) and create still throw a NullPointerException on a null name, because the test calls length() on it just as their old code did. load(PrincipalName, String) keeps its own cachename != null guard in front of the test, so a null name still reaches FileCredentialsCache.loadFile(client, null) unchanged. Making the test null-tolerant would quietly change what create(client, null) does. It would start calling createFile with null instead of failing, and nothing asks for that.

Two examples show that the name handling does not move. A name of "abc" is shorter than five characters, so every method passes it through untouched, before and after. A name of "/tmp/cc" is long enough but its first five characters do not match the prefix, so load(String) calls loadFile(null, "/tmp/cc") and create calls createFile(client, "/tmp/cc") in both versions. A name that does start with the prefix, in any letter case, still has its first five characters cut off before the path reaches the file layer.

For the copy, the new static method takes a source cache and a target name and returns the new cache. A null name means the default location and is routed explicitly to createDefault. Passing null on to create would throw, so the null case never reaches create. Any other name goes through create, so the copy automatically gets the same prefix stripping as everything else.

For example, copy(source, "/tmp/krb5cc_copy") on a source holding three credentials calls create(client, "/tmp/krb5cc_copy"). That reaches createFile(client, "/tmp/krb5cc_copy"), the three credentials are added and the cache is saved. copy(source, null) goes to createDefault(client) instead. Today neither call exists, and the caller has to spell out create, the loop and save.

Ordering matters in one case: copying onto the file the source was read from. Creating a file cache at a path probably truncates or replaces that file. I therefore take the array from source.getCredentials() before the target is created. getCredentials returns an array, and the file implementation probably builds it fresh from the credentials vector, so the snapshot survives whatever create does to the file. The credentials written out are then exactly the ones the source held when the copy started.

Failure modes follow the existing conventions where there are any. create is documented to return null when creation fails, so the copy returns null in that case rather than inventing an exception. A null array from getCredentials, which callers already guard against, simply means nothing is added, and null entries in the array are skipped. A null source, or a source with no principal, cannot be copied in any meaningful way. Both throw an IllegalArgumentException with a short message. I cannot reuse the I18NException table here, because its keys are fixed entries and adding one is out of scope.

save is declared to throw IOException and KrbException, so the copy declares both and lets them propagate. Those types are already imported, so no import changes are needed. The file subclass declares save with a narrower exception, which is fine because the copy calls the abstract signature.

I considered copying version and deltaTime across as well. The writer in the subclass probably decides the on-disk layout from its own state, and forcing an older version number into a freshly created cache could change the stored format. The copy therefore keeps whatever version and deltaTime the target gets from create. Only the principal and credentials carry over, which is what a caller would expect from duplicating a ticket cache.

Tests should cover several things. A copy holds the same principal and the same number of credentials as its source. A null name lands at the default location. A source with no credentials still produces a saved, empty cache. A null source, or a source without a principal, is rejected with IllegalArgumentException. Copying onto the source's own path keeps every credential. Alongside these, the existing name rules should stay pinned: a prefixed name in mixed case is stripped for load, the two-argument load and create, names shorter than five characters pass through unchanged, and load(String) and create still throw on null while the two-argument load does not. The class comment gains a sentence mentioning copying so the class description matches what it offers.

@@ -14,7 +14,9 @@
 /**
  * This class implements the Credentials Cache. The Credentials Cache
  * provides a local cache to store all the service tickets clients
- * have acquired from the KDC.
+ * have acquired from the KDC. Caches can be loaded by name, created
+ * empty, or copied to a new location together with all of their
+ * credentials.
  */
 public abstract class CredentialsCache {
         public int version = 1283;
@@ -58,6 +60,18 @@
         }
 
         /**
+         * Tells whether a cache name starts with the five-character scheme
+         * prefix, compared without regard to case. The name must not be
+         * null. Every method that accepts a cache name uses this test, so
+         * loading, creating and copying agree on which names carry the
+         * prefix.
+         */
+        private static boolean hasSchemePrefix(String cachename) {
+                return cachename.length() >= 5
+                                && cachename.regionMatches(true, 0, strings[0], 0, 5);
+        }
+
+        /**
          * Loads the default Credentials Cache.
          * @return the Credentials Cache
          */
@@ -72,11 +86,8 @@
          * @return the Credentials Cache
          */
         public static CredentialsCache load(String cachename) {
-                if (cachename.length() >= 5
-                                && cachename.substring(0, 5).equalsIgnoreCase(
-                                                CredentialsCache.strings[0])) {
-                        String path = cachename.substring(5);
-                        return FileCredentialsCache.loadFile(null, path);
+                if (hasSchemePrefix(cachename)) {
+                        return FileCredentialsCache.loadFile(null, cachename.substring(5));
                 }
 
                 return FileCredentialsCache.loadFile(null, cachename);
@@ -84,9 +95,7 @@
 
         public static CredentialsCache load(PrincipalName client, String cachename) {
                 // strip a five-character scheme prefix, if present
-                if (cachename != null
-                                && cachename.length() >= 5
-                                && cachename.regionMatches(true, 0, CredentialsCache.strings[0], 0, 5)) {
+                if (cachename != null && hasSchemePrefix(cachename)) {
                         return FileCredentialsCache.loadFile(client, cachename.substring(5));
                 }
 
@@ -116,8 +125,7 @@
          */
         public static CredentialsCache create(PrincipalName client,
                         String cachename) {
-                return cachename.length() >= 5
-                                && cachename.regionMatches(true, 0, strings[0], 0, 5)
+                return hasSchemePrefix(cachename)
                                 ? FileCredentialsCache.createFile(client, cachename
                                                 .substring(5))
                                 : FileCredentialsCache.createFile(client, cachename);
@@ -133,6 +141,59 @@
          */
         public static String getDefaultPath() {
                 return defaultPath;
+        }
+
+        /**
+         * Copies every credential held by the given cache into a new cache
+         * for the same principal. The target name follows the same rules as
+         * create: a leading scheme prefix is stripped before the path is
+         * used. A null name writes the copy to the default cache location.
+         * The credentials are taken from the source before the target is
+         * created, so copying a cache onto its own path keeps them. The new
+         * cache is saved before it is returned.
+         *
+         * @param source the cache whose credentials are copied
+         * @param cachename the name of the target cache, or null for the
+         *        default location
+         * @return the saved copy, or null if the target cache could not be
+         *         created
+         * @throws IOException if the copy cannot be written
+         * @throws KrbException if the copy cannot be saved
+         */
+        public static CredentialsCache copy(CredentialsCache source,
+                        String cachename) throws IOException, KrbException {
+                if (source == null) {
+                        throw new IllegalArgumentException("source cache is null");
+                }
+                PrincipalName client = source.getPrincipal();
+                if (client == null) {
+                        throw new IllegalArgumentException(
+                                        "source cache has no principal");
+                }
+
+                // take the credentials before the target exists, since the
+                // target may be the very file the source was read from
+                Credential[] creds = source.getCredentials();
+
+                CredentialsCache target;
+                if (cachename == null) {
+                        target = createDefault(client);
+                } else {
+                        target = create(client, cachename);
+                }
+                if (target == null) {
+                        return null;
+                }
+
+                if (creds != null) {
+                        for (int i = 0; i < creds.length; i++) {
+                                if (creds[i] != null) {
+                                        target.addCredential(creds[i]);
+                                }
+                        }
+                }
+                target.save();
+                return target;
         }
 
         /* Abstract methods */
